The nautilus armor item only exposes its raw registry path as the equipment asset. Anything that needs the material name for a texture has to rebuild it by string surgery: stripping the "_nautilus_armor" suffix and turning "golden" into "gold". The renderer does exactly that today. The naming rule is a property of the armor item, so the item should own it. The item should give the material name directly, for example "iron" or "gold". There should also be an easy way to ask a stack which nautilus armor material it holds, if any. The existing asset name must stay unchanged.

At present the item stores one string, `asset`, which the constructor sets to `entry.path()`. `equipmentAsset()` returns it unchanged, for example "iron_nautilus_armor". That is the only naming information the item offers. The renderer needs a short material name, so it takes `equipmentAsset()`, removes every "_nautilus_armor" and then replaces every "golden" with "gold". The rule that turns an armor path into a material therefore lives outside the class that defines the armor. A second consumer, such as another layer or a tooltip, would have to copy that string chain and keep it in step by hand.

The cause is simple: the item never derives the material itself, although it is the one place that knows the asset naming. I want the item to compute the material once, in the constructor, from the same path it already keeps. It should expose that through an accessor next to `equipmentAsset()`. Because the value never changes for a given item, a final field is enough. There is no reason to recompute it per call the way the equip sound is looked up, since that lazy lookup exists only to avoid touching the sound registry too early.

For the derivation I add a package-visible constant, `ASSET_SUFFIX`, holding "_nautilus_armor". A private static helper, `materialOf`, cuts that suffix off the end of the path when it is present and otherwise keeps the path whole. It then maps exactly "golden" to "gold". I prefer this over copying the renderer's two `replace` calls. Those calls act on any occurrence anywhere in the string, which is looser than the naming rule really is: the suffix is a suffix, and "golden" is a whole material word. For the paths this feature actually registers, both approaches agree. "iron_nautilus_armor" gives "iron" either way, and "golden_nautilus_armor" gives "golden" after stripping and then "gold" either way. Only a contrived path such as one with "golden" in the middle would come out differently, and no such entry exists.

The second addition is a static `equipmentMaterial(class_1799 stack)` that returns an `Optional<String>`. It is empty when `stack.method_7960()` is true or when `stack.method_7909()` is not a `NautilusArmorItem`. Otherwise it holds that item's material. This mirrors the checks callers already perform, namely an emptiness test plus an instanceof on the stack's item. A renderer can then get the material in one call without knowing the class's internals. I overload the name rather than inventing a second one. The instance method takes no argument and the static one takes a stack, so Java resolves them without ambiguity. The negated pattern inside `||` leaves `item` bound after the early return, which is valid flow scoping for pattern variables. This needs imports for `java.util.Optional` and `net.minecraft.class_1799`, placed in the existing alphabetical order.

I do not reach for an alternative that the code itself hints at: changing `equipmentAsset()` to return the short name. The renderer strips the suffix from that value, and `entry.path()` is also the registry path handed to the registrar. Changing its meaning would silently alter what existing callers receive. So `equipmentAsset()` keeps returning the path unchanged, and its javadoc stays true. The header comment at the top of the file describes what the constructor keeps, so I extend it to mention the derived material. Otherwise it would describe an incomplete picture.

For edge cases, a path without the suffix passes through untouched, so an oddly named entry still yields something usable rather than throwing. A path that is exactly the suffix would yield an empty material. That is harmless but worth knowing, and the content table does not contain such an entry. Nothing about attributes, stack size, fire resistance, the equip slot or the sound changes. The `properties` builder and the two overrides stay as they are.

The renderer can switch to the new accessor later. Until then it keeps compiling and produces the same strings, because `equipmentAsset()` is untouched. `NautilusEquipment`'s instanceof test and the registrar's `new NautilusArmorItem(entry)` are unaffected, since the constructor signature does not change.

As a worked example, take the golden entry. Today `equipmentAsset()` gives "golden_nautilus_armor", and the only way to get "gold" is the caller's own replace chain. Afterwards `equipmentAsset()` still gives "golden_nautilus_armor", `equipmentMaterial()` gives "gold", and `equipmentMaterial(stack)` for a stack of it gives `Optional.of("gold")`. For the netherite entry the material is "netherite". For an empty stack, or a stack of some unrelated item, the static form gives `Optional.empty()` where today the caller would have to branch itself.

A test should pin the mapping for each registered entry: iron to "iron", golden to "gold", diamond to "diamond" and netherite to "netherite". It should also check that `equipmentAsset()` still equals the entry path, that an empty stack and a non-armor stack give an empty Optional, and that a stack of any nautilus armor gives the same value as the item's own accessor.

@@ -2,15 +2,19 @@
  * Armor item for a nautilus. The constructor turns a NautilusContent.ArmorEntry into item
  * properties with a stack size of 1 and attribute modifiers. It keeps the entry path as the
  * equipment asset name and puts the equip-sound lookup in a supplier that method_31570 calls.
- * method_7685 always reports the fixed EQUIPMENT_SLOT.
+ * method_7685 always reports the fixed EQUIPMENT_SLOT. The equipment material, the entry path
+ * without its "_nautilus_armor" suffix and with "golden" shortened to "gold", is derived once
+ * here so renderers do not have to parse the asset name themselves.
  */
 package net.galvalor.brecher_backport.feature.mounts_of_mayhem.nautilus;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1322;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_3414;
 import net.minecraft.class_5134;
 import net.minecraft.class_5151;
@@ -22,12 +26,15 @@
 
 public final class NautilusArmorItem extends class_1792 implements class_5151 {
     static final class_1304 EQUIPMENT_SLOT = class_1304.field_48824;
+    static final String ASSET_SUFFIX = "_nautilus_armor";
     private final String asset;
+    private final String material;
     private final Supplier<class_6880<class_3414>> equipSound;
 
     public NautilusArmorItem(NautilusContent.ArmorEntry entry) {
         super(properties(entry));
         this.asset = entry.path();
+        this.material = materialOf(asset);
         // The holder lookup runs on each method_31570 call, not when the item is constructed.
         this.equipSound = () -> class_7923.field_41172.method_47983(NautilusContent.sound("item.armor.equip_nautilus"));
     }
@@ -56,11 +63,38 @@
         return entry.fireResistant() ? properties.method_24359() : properties;
     }
 
+    private static String materialOf(String path) {
+        String material = path.endsWith(ASSET_SUFFIX)
+                ? path.substring(0, path.length() - ASSET_SUFFIX.length())
+                : path;
+        // Equipment textures use the short "gold" name while the item path says "golden".
+        return material.equals("golden") ? "gold" : material;
+    }
+
     /**
      * Returns the entry path unchanged, for example "iron_nautilus_armor".
      */
     public String equipmentAsset() {
         return asset;
+    }
+
+    /**
+     * Returns the material name used for equipment textures, for example "iron" for
+     * "iron_nautilus_armor" and "gold" for "golden_nautilus_armor".
+     */
+    public String equipmentMaterial() {
+        return material;
+    }
+
+    /**
+     * Returns the equipment material of the stack's item, or empty when the stack is empty or
+     * does not hold nautilus armor.
+     */
+    public static Optional<String> equipmentMaterial(class_1799 stack) {
+        if (stack.method_7960() || !(stack.method_7909() instanceof NautilusArmorItem item)) {
+            return Optional.empty();
+        }
+        return Optional.of(item.equipmentMaterial());
     }
 
     @Override
